Fingerprint upload retries give up too easily. The retry allowance is shared by the whole process, so once it is spent, later reports get a single attempt. Retries also go out immediately, so a short network outage can use them all up. A null or unsuccessful response is dropped with no log and no retry. Each report should have its own limited retries, spaced increasingly far apart, and every response that does not confirm the upload should be logged and retried. A newer report should take over from an older one still retrying, and turning fingerprinting off must still stop further attempts.

The retry logic hangs on one static counter, failureCount, which is incremented on every handled failure and never reset. Both failure paths do the same thing: they call getAndIncrement, compare the old value with MAX_RETRY_COUNT, which is 3, and call report() again if it is smaller. The allowance therefore belongs to the process, not to the report that needs it, and the comment on the field says as much.

Take a first report whose uploads all end in onError. The failures read 0, 1 and 2 and each one retries; the fourth reads 3 and stops, leaving the counter at 4. If a later report() in the same process hits one transient error, it reads 4, the comparison is false, and nothing more is sent. MainActivity calls FingerprintReporter.report(), so in a long-lived process a second call is quite possible, and it would start with nothing left.

The second weakness is timing. A failure calls report() directly from the callback, with no wait in between. If the device has just lost its connection, four attempts can probably fail within moments, and the allowance is gone before the network has had any chance to return. Retrying is only useful here if the attempts are spread out.

The third gap is in handleResponse. Everything sits inside a check that the response is non-null and successful, and there is no else branch. An unsuccessful response, which is arguably the clearest sign that the upload did not land, leaves no log and gets no retry, while a successful response with the wrong result gets both. I want one rule: the fingerprint counts as reported only when the response is successful and its data carries Boolean.TRUE, and anything else is a failure.

The smallest fix would be to reset failureCount at the start of report(). That fails because the retries themselves go through report(), so each would reset the count and a permanent failure would loop forever. Even with a separate entry point, a shared counter would let two overlapping reports spend each other's allowance. Passing the number of retries already done along with each attempt avoids both problems, since the count then lives with the chain it describes.

So report() becomes a thin public entry that starts an attempt with zero retries done, and a private upload method takes over the existing body, including the fingerprintEnabled check. Both failure paths call retryLater, which stops once three retries are done and otherwise schedules the next attempt. The first wait is five seconds and each later one doubles, so the waits are 5, 10 and 20 seconds. That is long enough to outlast a brief outage and short enough that the chain probably still finishes while the app is open.

For the wait I use scheduleDirect on the computation scheduler. RxJava is already in use here, so no new dependency is needed, and no thread sleeps while the delay runs. RxJava's own retryWhen is the obvious alternative, but it reacts to errors only; a rejected response arrives through onNext and would first have to be turned into an exception. It would also resubscribe with parameters that were already built, whereas going back through upload reads the provider again, as a retry does today.

Giving every call its own allowance creates a new concern: several calls during an outage could each keep a chain alive. I handle that with latestReport, an AtomicInteger that each report() call increments to get its own number. When a delayed retry wakes, it goes ahead only if its number is still the newest. If call 1 fails and call 2 arrives three seconds later, the retry of call 1 wakes at five seconds, sees 2 and does nothing, while call 2 carries on with a full allowance. An upload already in flight is not cancelled; only its later retries are dropped.

The place of the flag check matters. Because it sits at the top of upload, it runs when the wait is over rather than when the failure happens, so turning fingerprintEnabled off during a wait stops the next attempt before it sends. A call made while the flag is off still takes a number and so retires older retries, which is harmless because those would be stopped by the same check unless the flag came back on in the meantime.

With the new lines, the first example sends at once and then after waits of 5, 10 and 20 seconds, and stops after the fourth failure. The later report() starts at zero, so its single transient error leads to another attempt five seconds later. An unsuccessful response, silent today, logs the existing failure text with getErrorMsg() and goes down the same path. A null response cannot supply a message, so the log uses a fixed text there instead of dereferencing it.

There are consequences to accept. The server can now receive up to four requests per report() call instead of at most three retries over the life of the process, and responses that used to be ignored now count towards that. The request itself does not change. Pending retries live only in memory, so they vanish with the process, which is fine because the next start can report again. An exception thrown while the parameters are being built probably never reaches onError, so it would still not be retried; I leave that alone.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run the other work synchronously. They should pin that a permanently failing report sends exactly four times, with nothing before the 5, 10 and 20 second marks; that a second report() after that gets its own retries; that null, unsuccessful and non-TRUE responses all retry while a TRUE one does not; that a newer call silences the older chain; and that clearing the flag during a wait prevents the next send.

@@ -2,8 +2,9 @@
  * Computes the device fingerprint through a swappable FingerprintProvider and uploads it in the
  * background. report posts a task to a pooled executor, which builds FingerprintParams from the
  * provider, with AppInfo.osVersion as channel, and sends it through FingerprintApi subscribed on
- * the IO scheduler. A rejected or errored upload calls report() again, bounded by a counter shared
- * by the whole process. setProvider replaces the static provider, and getProvider falls back to
+ * the IO scheduler. An upload that is rejected, unsuccessful or errored is sent again after a
+ * growing delay, a limited number of times per report() call, unless a newer report() has taken
+ * over. setProvider replaces the static provider, and getProvider falls back to
  * PrimaryFingerprintProvider when none is set.
  */
 package com.sankuai.ng.common.finger;
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,10 +31,14 @@
     private static FingerprintProvider        provider;
     private static final int                  MAX_RETRY_COUNT = 3;
     /**
-     * Only incremented, never reset, so the retry budget is spent once per process rather than
-     * once per report() call.
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
      */
-    private static final AtomicInteger failureCount = new AtomicInteger(0);
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Number of the newest report() call. Retries of older calls are dropped, so overlapping
+     * calls do not each keep a chain of retries alive.
+     */
+    private static final AtomicInteger latestReport = new AtomicInteger(0);
 
     public static void setProvider(final FingerprintProvider fingerprintProvider) {
         provider = fingerprintProvider;
@@ -49,8 +55,33 @@
         return getProvider().getFingerprint();
     }
 
+    /**
+     * Starts a fresh upload with its own retries and takes over from any earlier call.
+     */
     public static void report() {
-        // Checked on every call, retries included, so clearing the flag stops further retries
+        upload(latestReport.incrementAndGet(), 0);
+    }
+
+    /**
+     * Schedules the next attempt of the given report, unless its retries are used up.
+     */
+    private static void retryLater(final int reportId, final int retriesDone) {
+        if (retriesDone >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (latestReport.get() == reportId) {
+                    upload(reportId, retriesDone + 1);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static void upload(final int reportId, final int retriesDone) {
+        // Checked on every attempt, after any wait, so clearing the flag stops further retries
         // before they send.
         if (!AppInfo.fingerprintEnabled) {
             return;
@@ -74,32 +105,23 @@
                         }
 
                         public void handleResponse(final ApiResponse<FingerprintResult> response) {
-                            // A null or unsuccessful response ends here with no log and no retry.
-                            // A successful one counts as failed unless its data's result is
-                            // Boolean TRUE.
-                            if (response != null && response.isSuccessful()) {
-                                if (response.getData() != null && Boolean.TRUE.equals(response.getData().getResult())) {
-                                    // 成功
-                                    LogHelper.info("指纹上报成功");
-                                } else {
-                                    // 失败
-                                    LogHelper.error("指纹上报失败: " + response.getErrorMsg());
-                                    // getAndIncrement yields the old count: failures at counts 0,
-                                    // 1 and 2 each retry, the one at count 3 does not, so there
-                                    // are at most three retries in total.
-                                    if (failureCount.getAndIncrement() < MAX_RETRY_COUNT) {
-                                        report();
-                                    }
-                                }
+                            // Only a successful response whose data's result is Boolean TRUE counts
+                            // as reported. Anything else, a null response included, is a failure.
+                            if (response != null && response.isSuccessful() && response.getData() != null
+                                && Boolean.TRUE.equals(response.getData().getResult())) {
+                                // 成功
+                                LogHelper.info("指纹上报成功");
+                            } else {
+                                // 失败
+                                LogHelper.error("指纹上报失败: " + (response == null ? "响应为空" : response.getErrorMsg()));
+                                retryLater(reportId, retriesDone);
                             }
                         }
 
                         @Override
                         public void onError(final Throwable e) {
                             LogHelper.error("指纹上报失败: " + StringUtils.getStackTraceString(e));
-                            if (failureCount.getAndIncrement() < MAX_RETRY_COUNT) {
-                                report();
-                            }
+                            retryLater(reportId, retriesDone);
                         }
 
                         @Override
